The list of activities that can open an intent is read once, when the adapter is constructed. If an app is installed, removed or updated while the list is on screen, the rows go stale, and a tap can point at an activity that no longer exists. Let the owning screen ask an existing adapter to bring its list up to date at any time, including after a row has been tapped, and still get every matching activity. Rows for unchanged apps should stay in place, and updated apps should show their current label and icon. Construction should keep working as it does today.

The `init` block asks the package manager for the activities that match `intent`, passes the result to `submitList`, and that is the only query. A chooser can stay alive while the user leaves the screen, uninstalls one of the listed apps and comes back. The row for the removed app is then still there, and an app installed in the meantime is missing. Short of running the query and calling `submitList` itself, the only remedy a caller has is to build a new adapter, which throws away the list state that `ListAdapter` exists to preserve.

The natural shape is a public `refresh()` that runs the same query and submits the result, with `init` calling it for the first load. That way the flags and the matching rule cannot drift apart between the first list and later ones. I considered having the adapter listen for package broadcasts itself, but then it would need to be registered and released with the screen's lifecycle, which an adapter does not follow. The screen knows when it becomes visible again, so it should decide when to refresh.

Simply running the present query again would be wrong, because every row shares one `intent` object and a tap leaves the chosen component on it, as the header comment says. An intent with a component is explicit, and the package manager answers it with at most that one activity. Suppose the list holds `com.example.viewer.OpenActivity` and `com.example.notes.ImportActivity`, and the user taps the first. A second query with the shared `intent` returns only `OpenActivity`, so the list shrinks from two rows to one. With a copy that the tap never touches, the same query returns both.

So I take `queryIntent` as `Intent(intent)` at construction, before any tap is possible. The alternative is to clear the component just before each query, but that alters an object the caller also holds, and may have passed on already. It also changes the first query for a caller who passes an intent that already has a component, whereas a plain copy matches exactly what `intent` matches today. The price is that changes a caller makes to `intent` after construction do not influence a refresh, so the KDoc says so.

The second obstacle is `DIFF_CALLBACK`. `areItemsTheSame` compares with `==`, and `ResolveInfo` does not override `equals`, so this is reference equality. That is harmless while only one list is ever submitted. Each query, however, returns new `ResolveInfo` objects. For two consecutive queries that both contain `OpenActivity`, `oldItem == newItem` is false, so the diff reports every row as removed and inserted again, even if nothing on the device has changed. The user would see the whole list animate, and the scroll position could jump.

What really identifies a row is the activity it launches, so I compare the package name and the activity name from `activityInfo`. For `com.example.viewer` and `com.example.viewer.OpenActivity` in both lists the result becomes true, and the row stays. Two activities of the same app still differ by `name`, so they remain separate rows. Because an unchanged row is not bound again, its click listener keeps the older `activityInfo`. That is safe, since the two values that make up the component are exactly the ones the comparison has found equal.

Once items match, `areContentsTheSame` starts to matter, and comparing `labelRes` alone is too weak. Its own comment admits that a changed icon or a label given as text goes unnoticed. `labelRes` on a `ResolveInfo` is often 0, because it is only set when the intent filter carries its own label. If the viewer app is updated with a new icon, the present comparison is 0 against 0, which is true, and the row would keep the old icon.

Comparing `icon` as well helps only when the id differs, and an update can keep the same resource id while changing the image or text behind it. I therefore also compare `sourceDir`, the path of the installed APK, which normally changes with each installation. With `/data/app/viewer-1/base.apk` before and `/data/app/viewer-2/base.apk` after, the contents now differ and the row is bound again. Loading labels and icons inside the callback would be more direct, but `ListAdapter` computes diffs for every pair of matching rows, and loading drawables there is expensive and gives objects that do not compare usefully.

`refresh()` needs a package manager after the constructor has returned. I keep only `packageManager` as a property rather than the `context`, since the package manager is all the query uses. `onBindViewHolder` has a local variable with the same name, taken from the row's context. I drop that local and let `loadLabel` and `loadIcon` use the property, so there are not two values called `packageManager` in the class.

Tests should pin down that a refresh after a tap returns the full list, that an app removed between two queries disappears, and that a newly installed one appears. Another case should refresh with nothing changed and check that no insertions or removals are dispatched, and one should change only `sourceDir` and expect a change for that row alone. It is also worth checking that an intent with a preset component still yields the same first list. `submitList` may compute its diff in the background, so these tests have to wait for the list to settle before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities that can handle a given intent, showing each one's label and icon, and on a
  * tap points that intent at the chosen activity and passes it to the callback. The list is queried
- * once from the package manager at construction and submitted to ListAdapter, which diffs later
- * lists with DIFF_CALLBACK. Every row shares the same intent object, so a component set by one tap
- * stays on it until another tap replaces it.
+ * from the package manager at construction and again on each refresh(), and submitted to
+ * ListAdapter, which diffs later lists with DIFF_CALLBACK. Every row shares the same intent object,
+ * so a component set by one tap stays on it until another tap replaces it. Queries use a separate
+ * copy of the intent, which no tap changes.
  */
 package com.gartebex.radiomg.ui
 
@@ -28,11 +29,29 @@
 	val clickListener: (Intent) -> Unit
 ) : ListAdapter<ResolveInfo, ResolvedAppRecyclerAdapter.ResolvedAppViewHolder>(DIFF_CALLBACK) {
 
+	private val packageManager = context.packageManager
+
+	// Copied before any tap can set a component on the shared intent. A query with that component
+	// set would find only the activity chosen last.
+	private val queryIntent = Intent(intent)
+
 	init {
+		refresh()
+	}
+
+	/**
+	 * Queries the matching activities again and updates the list, so that apps installed, removed
+	 * or updated since the last query are shown correctly. Call it when the screen becomes visible
+	 * again, for example.
+	 *
+	 * The query matches the intent as it was at construction. Later changes to [intent] have no
+	 * effect on it.
+	 */
+	fun refresh() {
 		// MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the ones an
 		// implicit startActivity can reach.
-		val apps = context.packageManager.queryIntentActivities(
-			intent, PackageManager.MATCH_DEFAULT_ONLY
+		val apps = packageManager.queryIntentActivities(
+			queryIntent, PackageManager.MATCH_DEFAULT_ONLY
 		)
 		submitList(apps)
 	}
@@ -45,8 +64,6 @@
 
 	override fun onBindViewHolder(holder: ResolvedAppViewHolder, position: Int) {
 		val resolveInfo = getItem(position)
-		val context = holder.itemView.context
-		val packageManager = context.packageManager
 		val appLabel = resolveInfo.loadLabel(packageManager)
 		val appIcon = resolveInfo.loadIcon(packageManager)
 		val info = resolveInfo.activityInfo
@@ -76,17 +93,26 @@
 				oldItem: ResolveInfo,
 				newItem: ResolveInfo
 			): Boolean {
-				// Identity rests on ResolveInfo's own equals.
-				return oldItem == newItem
+				// Every query returns new ResolveInfo objects, and ResolveInfo does not override
+				// equals, so a row is identified by the activity it launches.
+				val oldInfo = oldItem.activityInfo
+				val newInfo = newItem.activityInfo
+				return oldInfo.applicationInfo.packageName == newInfo.applicationInfo.packageName &&
+					oldInfo.name == newInfo.name
 			}
 
 			override fun areContentsTheSame(
 				oldItem: ResolveInfo,
 				newItem: ResolveInfo
 			): Boolean {
-				// Only labelRes is compared, so a changed icon or a label given as text rather
-				// than as a resource does not count as a content change.
-				return oldItem.labelRes == newItem.labelRes
+				// An app update can change the label or icon behind an unchanged resource id. The
+				// path of the installed APK normally changes with each update, so it is compared
+				// as well.
+				val oldApp = oldItem.activityInfo.applicationInfo
+				val newApp = newItem.activityInfo.applicationInfo
+				return oldItem.labelRes == newItem.labelRes &&
+					oldItem.icon == newItem.icon &&
+					oldApp.sourceDir == newApp.sourceDir
 			}
 		}
 	}
